ZipUtils can build a zip archive but cannot read one back, and each archive it builds holds exactly one entry. Code that receives the archive from zip(byte[], String) has to drive java.util.zip by hand to get the content out again. Passing those bytes to the gzip readers does not work, because they expect gzip data. Any caller that wants several attachments in one archive has no option here at all.

The utility should read zip archives back, either every entry at once or one named entry. It should also build an archive from several named byte arrays, with or without the existing compressed-size cap. The current single-entry calls must keep producing exactly the same bytes and errors.

The file serves two compression formats. Gzip is complete in both directions: gzip(byte[]), gzip(String), gzip(InputStream) and gzip(Object) write it, and getUnzippingInputStream, gunzip(byte[]), gunzipObject and gunzip(InputStream) read it. Zip only has a writing side. zip(byte[], String) builds a ZipOutputStream over a ByteArrayOutputStream, puts one ZipEntry named fileName, writes the bytes and closes the stream. zip(byte[], String, long) does the same through a LimitedBufferedOutputStream, so maxZippedSize caps the compressed output. Nothing in the class reads either result back.

That gap matters because the zip output is not gzip. getUnzippingInputStream's own comment says the GZIPInputStream constructor reads the gzip header at once and throws IOException for anything else. So the archive from zip(content, fileName), which the data source factory hands to a zipped data source, cannot be opened with any reader here. Take "abc" zipped as "a.txt". The archive starts with a zip local header, not the gzip magic, so gunzip on it fails in the constructor. A consumer has to write its own ZipInputStream loop.

The second gap is the one-entry limit. Both zip methods hard-code a single putNextEntry. A caller with two byte arrays must either build two archives or write the stream code itself, which also means duplicating the size-limited wrapping.

I want two readers. unzip(byte[]) returns every non-directory entry as a map from entry name to inflated bytes. unzip(byte[], String) returns the content of one named entry, or null when the archive has no entry of that name. The single-name reader is not just a map lookup on the first one. It stops at the matching entry, so it does not hold entries nobody asked for. The map uses LinkedHashMap so iteration follows archive order. Directory entries are skipped because they carry no content and would only add empty arrays under names ending in a slash.

Both readers use ZipInputStream over a ByteArrayInputStream and IOUtils.toByteArray, the same library call gunzip(byte[]) already uses. ZipInputStream reports end of data at the end of the current entry, so toByteArray(in) reads exactly one entry. That is why the loop can call it once per entry and then closeEntry. The stream is closed in a finally block, as gunzip(byte[]) does.

ZipInputStream treats bytes that do not start with a local entry header as an archive with no entries. getNextEntry returns null rather than throwing. So unzip on gzip data or arbitrary bytes gives an empty map, and unzip(bytes, name) gives null. Corrupt data inside an entry still surfaces as an IOException from the read. I considered throwing when no entry is found, but a zip holding only an end-of-central-directory record is a valid empty archive, and I cannot tell the two apart here without scanning the bytes myself. I document the empty result in the javadoc instead of claiming an exception.

For null or empty input, the map reader returns an empty map and the named reader returns null. That mirrors zip, which returns an empty array for null bytes, so an empty array round-trips to "nothing" instead of failing. A null fileName in the named reader also returns null rather than throwing, since no entry can have a null name.

On the writing side, I add zip(Map<String, byte[]>) and zip(Map<String, byte[]>, long). They write one entry per key in the map's iteration order. A null or empty map returns an empty array, matching the existing null-bytes rule, because an archive with no entries is rarely what a caller wants. A null value inside the map writes an empty entry, so the name still appears, instead of silently dropping it. Duplicate names cannot occur because map keys are unique.

The existing single-entry methods then delegate to the map versions with Collections.singletonMap(fileName, bytes), after their own null check. I want this to be byte-for-byte identical to today. A shared private helper, writeEntries, loops over the map and calls putNextEntry followed by write. It deliberately does not call closeEntry. ZipOutputStream closes the previous entry on the next putNextEntry and the last one on close(). For one entry the stream therefore sees exactly today's sequence: putNextEntry, write, close. A null fileName still reaches new ZipEntry and throws NullPointerException as before, since singletonMap accepts a null key.

In the limited variant, the try block now wraps writeEntries followed by limitedOut.flush(), with the same catch that closes quietly and rethrows. Today that try wraps creating the entry, putNextEntry, write and flush. For a single entry the same writes happen inside the try in the same order. Whatever exception the limited stream raises when the compressed bytes pass maxZippedSize comes out unchanged. So the existing case that zips noise under a 1000-byte cap keeps its behaviour. Because compressed bytes pass through the limited stream for all entries, the cap applies to the whole archive, not to each entry. The javadoc says so.

An alternative would be to leave the two single-entry bodies alone and write the map versions as separate copies. That leaves four copies of the stream setup and makes it easy for the limited paths to drift apart. Delegating keeps one implementation per variant, and the helper keeps the entry loop in one place.

Some comments must move or change. The note that close() finishes the entry and writes the central directory moves into zip(Map), where the close now happens. The note that maxZippedSize bounds compressed bytes moves into zip(Map, long). The class javadoc, which describes only byte[] utilities, should mention zip archives with more than one entry. Imports for Collections, LinkedHashMap, Map and ZipInputStream are needed.

As examples, zip("abc".getBytes(), "a.txt") produces the same archive as now. unzip on it gives a one-entry map from "a.txt" to the three bytes of "abc". unzip(archive, "a.txt") gives those bytes, and unzip(archive, "b.txt") gives null. Zipping a map of "x" to {1,2} and "y" to null, then unzipping, gives "x" to {1,2} and "y" to an empty array, in that order. unzip(new byte[0]) gives an empty map, and unzip of gzip output from gzip("abc") also gives an empty map.

Tests should pin down several things. The single-entry outputs should be unchanged, ideally by comparing zip(bytes, name) with zip(singletonMap(name, bytes)). Multi-entry round trips should keep their order. A missing name should give null, and null or empty input should give empty results. The limited map variant should throw for incompressible data over the cap and succeed under it.

@@ -8,15 +8,20 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Compression and decompression utilities for byte[]
+ * Compression and decompression utilities for byte[], covering gzip data, serialized objects and
+ * zip archives with one or more entries.
  *
  */
 public final class ZipUtils 
@@ -223,6 +228,65 @@
 	    oos.close();
 	    return bytes;
 	  }
+
+	/**
+	 * Reads every entry of a zip archive, such as one made by zip, into memory.
+	 * Bytes that do not begin with a zip entry header give an empty map rather than an exception.
+	 * @param zippedBytes - the zip archive.
+	 * @return the inflated content of each entry keyed by entry name, in archive order; empty if
+	 * zippedBytes is null or empty. Directory entries are skipped.
+	 * @throws IOException - if the data of an entry cannot be read
+	 */
+	public static Map<String, byte[]> unzip (byte [] zippedBytes) throws IOException {
+
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		// null or empty mirrors what zip returns for a null input.
+		if (zippedBytes == null || zippedBytes.length == 0)
+			return entries;
+
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zippedBytes));
+		try {
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					// ZipInputStream reports end of data at the end of the current entry.
+					entries.put(entry.getName(), IOUtils.toByteArray(in));
+				}
+				in.closeEntry();
+			}
+		} finally {
+			in.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one named entry of a zip archive, such as the one made by zip(byte[], String).
+	 * Entries before the named one are skipped without being held in memory.
+	 * @param zippedBytes - the zip archive.
+	 * @param fileName - the name of the entry to read.
+	 * @return the inflated entry content, or null if zippedBytes is null or empty, fileName is null,
+	 * or the archive has no such entry.
+	 * @throws IOException - if the data of an entry cannot be read
+	 */
+	public static byte[] unzip (byte [] zippedBytes, String fileName) throws IOException {
+
+		if (zippedBytes == null || zippedBytes.length == 0 || fileName == null)
+			return null;
+
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zippedBytes));
+		try {
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				if (!entry.isDirectory() && fileName.equals(entry.getName()))
+					return IOUtils.toByteArray(in);
+				in.closeEntry();
+			}
+		} finally {
+			in.close();
+		}
+		return null;
+	}
 	/**
 	 * Compresses a byte array a single zip entry, called "fileName".
 	 * @param bytes - bytes to be zipped.
@@ -236,18 +300,29 @@
 	    if (bytes == null)
 	      return new byte[0];
 	    
+	    return zip(Collections.singletonMap(fileName, bytes));
+	}
+
+	/**
+	 * Compresses several byte arrays into one zip archive, one entry per map key, in the map's
+	 * iteration order. A null value is written as an empty entry.
+	 * @param entries - entry names mapped to the bytes to be zipped.
+	 * @return byte[] - the zipped byte array, empty if entries is null or empty
+	 * @throws IOException 
+	 */
+	public static byte[] zip (Map<String, byte[]> entries) throws IOException {
+
+	    if (entries == null || entries.isEmpty())
+	      return new byte[0];
+
 	    ByteArrayOutputStream dest = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(dest);
 
-        ZipEntry entry = new ZipEntry(fileName);
-
-        out.putNextEntry(entry);
-        out.write(bytes, 0, bytes.length);
-
-        // close() finishes the entry and writes the central directory; reading dest before this
-        // would give an incomplete archive.
+        writeEntries(out, entries);
+
+        // close() finishes the last entry and writes the central directory; reading dest before
+        // this would give an incomplete archive.
         out.close();
-
 
 		return dest.toByteArray();
 	}
@@ -265,24 +340,36 @@
 	    if (bytes == null)
 	      return new byte[0];
 	    
+	    return zip(Collections.singletonMap(fileName, bytes), maxZippedSize);
+	}
+
+	/**
+	 * Compresses several byte arrays into one zip archive, as zip(Map), only if the max zipped size
+	 * of the whole archive isn't exceeded.
+	 * @param entries - entry names mapped to the bytes to be zipped.
+	 * @param maxZippedSize - max size we'll accept for the zipped data of all entries together
+	 * @throws IOException - if the zipped data exceeds maxZippedSize
+	 * @return byte[] - the zipped byte array, empty if entries is null or empty
+	 */
+	public static byte[] zip (Map<String, byte[]> entries, long maxZippedSize) throws IOException {
+
+	    if (entries == null || entries.isEmpty())
+	      return new byte[0];
+
 	    ByteArrayOutputStream dest = new ByteArrayOutputStream();
 	    // The zip stream writes through this stream, so maxZippedSize bounds the compressed bytes,
 	    // not the input length.
 	    LimitedBufferedOutputStream limitedOut =  new LimitedBufferedOutputStream(dest, maxZippedSize);
-	    
+
         ZipOutputStream out = new ZipOutputStream(limitedOut);
         try {
-        ZipEntry entry = new ZipEntry(fileName);
-
-        out.putNextEntry(entry);
-        out.write(bytes, 0, bytes.length);
+        writeEntries(out, entries);
         limitedOut.flush();
         } catch (IOException e) {
             IOUtils.closeQuietly(out);
             throw e;
         }
         out.close();
-
 
 		return dest.toByteArray();
 	}
@@ -403,4 +490,18 @@
 		// roughly convert to bytes
 		return Math.round(limit * (1024 * 1024d));
 	}
+
+	/**
+	 * Writes one zip entry per map key. Each putNextEntry closes the previous entry and close()
+	 * on the zip stream closes the last, so a single entry is written exactly as before.
+	 */
+	private static void writeEntries (ZipOutputStream out, Map<String, byte[]> entries) throws IOException {
+
+		for (Map.Entry<String, byte[]> item : entries.entrySet()) {
+			out.putNextEntry(new ZipEntry(item.getKey()));
+			byte[] bytes = item.getValue();
+			if (bytes != null)
+				out.write(bytes, 0, bytes.length);
+		}
+	}
 }
